The camera's vertical field of view is rescaled every frame from the viewport height and screen density, with no limit on the result. Very tall viewports squeeze it toward zero, and short ones, such as a small widget or split-screen pane, stretch it toward 180 degrees, which distorts the scene badly. Callers need a way to give a lower and an upper bound in degrees for the adapted field of view. Bounds outside 0 to 180, or a lower bound above the upper one, should be rejected when the callback is built. Existing callers must keep exactly today's projection.

Today the callback turns `cameraConfig.fov` into an adapted vertical field of view once the viewport has a positive height. It takes the square root of the viewport height divided by the density and by 720, divides the tangent of half the configured fov by that scale, and doubles the arc tangent. The result goes straight into `setProjection` with the viewport aspect and the configured near and far planes. Nothing limits that number. The scale shrinks and grows with the viewport, so the adapted fov follows it toward either end of the open range from 0 to 180 degrees.

The tall case is already in the code's own comment. At density 2 and height 2880 the scale is about 1.414, and a 60 degree fov becomes about 44.4 degrees. The short case is worse. At density 3 and height 300 the ratio is 300 / 3 / 720, about 0.139, so the scale is about 0.373. The tangent of 30 degrees, about 0.577, divided by that is about 1.549, whose arc tangent is a little over 57 degrees. That gives an adapted fov of about 114 degrees, a fisheye look that nobody configured. Even smaller panes push it further toward 180 degrees.

The need is a lower and an upper bound that the caller controls, applied to the adapted value just before the projection is set. I clamp the result and not the inputs. The configured fov and the scale formula stay exactly as they are, and the bounds mean what a user expects: the projection never uses less than the lower bound or more than the upper one.

I considered putting the bounds on `CameraConfig`, since that is where `fov`, `near` and `far` come from. That type is defined elsewhere and probably built in several places, and its shape may matter to other code, so I leave it alone. The callback already receives its per-scene settings through its constructor. Two more doubles there, `minFovDegrees` and `maxFovDegrees`, fit that pattern and stay local to this class.

The existing eight-argument constructor must keep working and keep its behaviour. I turn it into a delegating call to a new ten-argument constructor, passing 0.0 and 180.0. The adapted fov is twice an arc tangent of a finite value, so for a configured fov between 0 and 180 degrees it always lies in 0 to 180 degrees. Clamping to those defaults therefore never changes such a value, and every current caller with such a fov gets the same projection bit for bit. In the example above, the 114 degree value comes out as 114 degrees, and the 44.4 degree value stays 44.4.

With real bounds the results change as intended. A caller that passes 50 and 90 gets 90 degrees for the density 3, height 300 case instead of about 114, and 50 degrees for the density 2, height 2880 case instead of about 44.4. A configured 60 degree fov on a viewport whose height divided by the density is exactly 720 has a scale of 1, so it stays at 60 and falls inside those bounds untouched.

The new constructor validates its bounds. The lower bound must be at least 0, the upper bound at most 180, and the lower bound no greater than the upper. I write the first two checks as negated comparisons, `!(min >= 0.0)` and `!(max <= 180.0)`. That way a NaN bound fails the check too, instead of slipping through and later making the clamp return NaN for every frame. A violation throws `IllegalArgumentException` with both values in the message. Failing at construction is better than throwing inside `invoke`, which runs once per frame on the render path.

Equal bounds are allowed on purpose. Passing the same value twice pins the projection to that fov whatever the viewport, which is a sensible way to switch off the height adaptation without a separate switch. I say so in the constructor's comment so it reads as a feature and not an accident.

The clamp itself is `Math.max(minFovDegrees, Math.min(maxFovDegrees, adaptedFov))`. If the adapted value were NaN, say from a NaN density, both calls return NaN and the projection gets NaN, exactly as today. I do not add handling for that case, because it is not what this change is about. The zero-height guard around the block stays as it is, so nothing is clamped or projected until the viewport has a height.

Two comments need updating. The class comment says every frame recomputes the fov and then sets the projection. It should now say that the recomputed value is kept within the bounds first. The inline comment with the 2880 example stays true for the default bounds, but I extend it to show what a lower bound of 50 does to that case, so a reader sees the clamp at work. I rename the computed local to `adaptedFov` and keep `fovDegrees` as the value passed to `setProjection`, so the call itself reads the same.

Nothing else in the frame callback moves. The ready-frame flag, the first-frame and viewport log messages and their shared holders, the aspect computation and the near and far planes are all untouched, and the log texts stay the same.

A test should pin down four things. The eight-argument constructor yields the same projection as before for a short and a tall viewport. With bounds 50 and 90, the density 3, height 300 case gives exactly 90 and the density 2, height 2880 case gives exactly 50. Equal bounds give a constant fov across viewport sizes. Negative, above-180, inverted and NaN bounds each throw at construction.

@@ -4,8 +4,10 @@
  * shared holders, and each flag is set before its message is logged. Each message therefore fires
  * at most once across every callback that shares the holder. Once the view has a viewport with
  * positive height, every frame recomputes a vertical field of view from the configured one, the
- * screen density and the viewport height. It then sets the camera projection with the viewport
- * aspect and the configured near and far planes.
+ * screen density and the viewport height, and keeps that value within the lower and upper field of
+ * view bounds given at construction. It then sets the camera projection with the viewport aspect
+ * and the configured near and far planes. The default bounds are 0 and 180 degrees, which never
+ * change the adapted value.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 
     public final MutableState2 readyFrameStarted;
 
+    // lower bound, in degrees, for the viewport-adapted vertical field of view
+    public final double minFovDegrees;
+
+    // upper bound, in degrees, for the viewport-adapted vertical field of view
+    public final double maxFovDegrees;
+
     public FilamentFrameCallback(
         boolean trackReadyFrame,
         Function1 logger,
@@ -41,6 +49,42 @@
         float density,
         MutableState2 readyFrameStarted
     ) {
+        this(
+            trackReadyFrame,
+            logger,
+            firstFrameLogged,
+            host,
+            viewportLogged,
+            cameraConfig,
+            density,
+            readyFrameStarted,
+            0.0,
+            180.0
+        );
+    }
+
+    /*
+     * Bounds the adapted vertical field of view to [minFovDegrees, maxFovDegrees]. Both must lie in
+     * 0 to 180 degrees with the lower bound not above the upper one; equal bounds pin the field of
+     * view to that value whatever the viewport size.
+     */
+    public FilamentFrameCallback(
+        boolean trackReadyFrame,
+        Function1 logger,
+        boolean[] firstFrameLogged,
+        RenderHost host,
+        boolean[] viewportLogged,
+        CameraConfig cameraConfig,
+        float density,
+        MutableState2 readyFrameStarted,
+        double minFovDegrees,
+        double maxFovDegrees
+    ) {
+        if (!(minFovDegrees >= 0.0) || !(maxFovDegrees <= 180.0) || minFovDegrees > maxFovDegrees) {
+            throw new IllegalArgumentException(
+                "fov bounds must satisfy 0 <= min <= max <= 180, got min=" + minFovDegrees + " max=" + maxFovDegrees
+            );
+        }
         this.trackReadyFrame = trackReadyFrame;
         this.logger = logger;
         this.firstFrameLogged = firstFrameLogged;
@@ -49,6 +93,8 @@
         this.cameraConfig = cameraConfig;
         this.density = density;
         this.readyFrameStarted = readyFrameStarted;
+        this.minFovDegrees = minFovDegrees;
+        this.maxFovDegrees = maxFovDegrees;
     }
 
     @Override
@@ -94,8 +140,9 @@
                 float scale = (float) Math.sqrt(viewport.height / this.density / 720.0F);
                 // At density 2 and height 2880 the scale is sqrt(2880 / 2 / 720), about 1.414, so
                 // a 60 degree fov becomes 2 times atan(tan 30° / 1.414), about 44.4 degrees;
-                // taller viewports narrow the view.
-                double fovDegrees = Math.toDegrees(Math.atan(Math.tan(Math.toRadians(fov / 2.0)) / scale) * 2.0);
+                // taller viewports narrow the view. With a lower bound of 50 that case is raised to 50.
+                double adaptedFov = Math.toDegrees(Math.atan(Math.tan(Math.toRadians(fov / 2.0)) / scale) * 2.0);
+                double fovDegrees = Math.max(this.minFovDegrees, Math.min(this.maxFovDegrees, adaptedFov));
                 double aspect = (double) viewport.width / viewport.height;
                 double near = config.near;
                 double far = config.far;
